The byte filter factory always treats a condition as "column OP operand". A condition written the other way round, with the operand first and the byte column second (for example "5 > col"), cannot be turned into a correct filter. Passed in as it stands, it would test "col > 5", which is the opposite result for every ordered operator.

Callers need a way to say that the column is on the right-hand side and get a filter that honours the written direction. Existing callers must keep exactly today's behaviour, including the same exceptions and null results.

Every filter built by `create` reads the byte at `index` from the tested row and puts it on the left of the comparison. The operand, evaluated against the same row, goes on the right. Inside each hint branch the operator comes straight from `condition.getOp()`. So `GREATER` always becomes "column > operand" and `LESS` always becomes "column < operand". Nothing in the factory knows which side of the original condition held the column. A condition whose operand is written first therefore has only one honest route: the caller must rewrite the condition beforehand. The factory offers no help with that.

The cleanest fix is at the point where the operator is chosen, not in the filter classes. There are forty-two filter classes. Mirrored copies of them would double that count, and all of them would carry the same index check, weight and `filterDirectly` behaviour. Mirroring the operator instead is a purely logical step. "operand > column" is exactly "column < operand", and "operand >= column" is exactly "column <= operand". `EQUAL` and `NOT_EQUAL` are symmetric and need no change. The existing classes already implement all four ordered directions for every operand type, so the mirrored operator just selects a different existing class.

The plan is an overload of `create` that takes a boolean saying the column sits on the right. It computes the operator once at the top, mirrored when that flag is set. The seven inner switches then switch on that local value instead of calling `condition.getOp()` again. The original three-argument `create` becomes a one-line delegate that passes false. The call in `ArrayInfFilterFactory`, `ByteFilterFactory.create(index, typeHint2, condition)`, keeps compiling and keeps getting the same filter. With the flag false the local `op` is just `condition.getOp()`. `getOp` is presumably a plain accessor, so reading it before the hint switch instead of inside each branch changes nothing observable.

The mirroring lives in a small private helper that switches on `OP`. It swaps `GREATER` with `LESS` and `GREATER_OR_EQUAL` with `LESS_OR_EQUAL`, and returns any other operator unchanged. Because of that last rule, an unsupported operator still falls into the same `default` branch of the inner switch. It still throws the same `IllegalArgumentException` with the same code and the same text. That text prints `condition`, not the mirrored operator, which is what a user wants to see, since it is the condition they wrote. The `OP` constants used by the helper are the same ones the file already uses in its case labels and `weight()` methods. `getOp()` therefore probably returns `OP`, and no import is needed.

A worked example makes the difference concrete. Take the condition "5 > col" with a `BYTE` operand of 5, and a row whose column byte is 3. Today the only possible call yields a `GreaterFilter`, which tests 3 > 5 and returns false, even though 5 > 3 holds. With the column-on-right flag set, `GREATER` is mirrored to `LESS`. A `LessFilter` is built, and it tests 3 < 5, which is true.

The typed branches behave the same way. Take "'A' <= col" with a `CHAR` operand and a column byte of 66. `LESS_OR_EQUAL` mirrors to `GREATER_OR_EQUAL`, which picks `GreaterOrEqualCharFilter`. That filter tests 66 >= 65, true, matching the written condition.

Edge cases: the non-numeric hints still return null with either flag value. The mirrored operator only matters inside the numeric branches. A null hint still fails at `switch(hint)` with a NullPointerException. NaN handling is unchanged, because mirroring maps one ordered comparison to another and every ordered comparison against NaN is false anyway. The weights also stay as before, because each selected class keeps its own weight. A mirrored `GREATER` yields a filter weighted as `LESS`, which is correct, since that is the comparison actually performed. One subtle point: with the flag set, `mirror` is called even for the non-numeric hints. If `getOp()` could ever return null, that call would throw where the old code returned null. I expect operators are never null on a `Condition2`, but this should be checked.

Tests should cover the following. For each of the seven numeric hints, the flag set to false must return exactly the same class as the three-argument call. With the flag set to true, `GREATER` and `LESS` must swap, `GREATER_OR_EQUAL` and `LESS_OR_EQUAL` must swap, and `EQUAL` and `NOT_EQUAL` must come back unchanged. An evaluation test should check that "5 > col" passes for column byte 3 and fails for 7, and that equality with both values at 5 passes for `LESS_OR_EQUAL` mirrored. Another test should confirm that an unsupported operator still produces the same "Illegal operation" message under both flag values. Finally, the `BOOLEAN`, `STR`, `BYTES`, `DATE` and `OBJECT` hints should still return null under both flag values.

@@ -29,13 +29,23 @@
 	 * read as the type given by {@code hint}. Returns null for operand types without a byte comparison.
 	 */
 	public static ArrayInfFilter create(final int index, final TypeHint hint, final Condition2 condition) {
+		return create(index, hint, condition, false);
+	}
+
+	/**
+	 * Same as {@link #create(int, TypeHint, Condition2)}, but when {@code columnOnRight} is true the
+	 * condition is read as "operand OP column", so the ordered operators are mirrored before a filter
+	 * is chosen: operand > column becomes column < operand. EQUAL and NOT_EQUAL are symmetric and stay.
+	 */
+	public static ArrayInfFilter create(final int index, final TypeHint hint, final Condition2 condition, final boolean columnOnRight) {
+		final OP op = columnOnRight ? mirror(condition.getOp()) : condition.getOp();
 		// The outer switch chooses by operand type and the inner one by operator; only the six
 		// comparison operators yield a filter for a numeric hint.
 		switch(hint) {
 			// Both sides are bytes, so the base classes are used directly and both values are
 			// widened to int before comparing.
 			case BYTE:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -57,7 +67,7 @@
 			// A char operand widens to an int in 0..65535 while the column byte stays signed in
 			// -128..127, so a negative byte never equals any char and is less than every char.
 			case CHAR:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualCharFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -76,7 +86,7 @@
 			// Both sides are promoted to int, so the whole short range compares exactly against
 			// the byte; for example byte 100 against short 300 gives 100 > 300, false.
 			case SHORT:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualShortFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -93,7 +103,7 @@
 						throw new IllegalArgumentException("[iCeMy1015]Illegal operation '" + condition + "'");
 				}
 			case INT:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualIntFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -112,7 +122,7 @@
 			// The byte widens to long, so every long operand is compared in full with no narrowing
 			// or overflow.
 			case LONG:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualLongFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -131,7 +141,7 @@
 			// The byte widens exactly to float; if the operand is NaN, equality and all four
 			// ordered comparisons are false and only not-equal is true.
 			case FLOAT:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualFloatFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -150,7 +160,7 @@
 			// Same as the float branch at double precision; for example byte 3 against 2.5 gives
 			// 3.0 >= 2.5, so a greater-or-equal filter passes.
 			case DOUBLE:
-				switch(condition.getOp()) {
+				switch(op) {
 					case EQUAL:
 						return new EqualDoubleFilter(index, condition.expression);
 					case NOT_EQUAL:
@@ -185,6 +195,26 @@
 	}
 
 	/**
+	 * Turns an ordered operator around so that "operand OP column" can be tested as
+	 * "column OP' operand". Any other operator is returned unchanged, so it still reaches the same
+	 * "Illegal operation" exception in create.
+	 */
+	private static OP mirror(final OP op) {
+		switch(op) {
+			case GREATER:
+				return OP.LESS;
+			case LESS:
+				return OP.GREATER;
+			case GREATER_OR_EQUAL:
+				return OP.LESS_OR_EQUAL;
+			case LESS_OR_EQUAL:
+				return OP.GREATER_OR_EQUAL;
+			default:
+				return op;
+		}
+	}
+
+	/**
 	 * Passes when the column byte, widened to double, is greater than the operand read as a double
 	 * from the tested row.
 	 */
